When the my-like-list layout does not match the binding, bind throws on the first required view it cannot find and names only that one. If several views were renamed or dropped at once, for example while the edit bar is being reworked, each run reveals one more missing id, and fixing a layout takes as many rounds as there are broken ids. I would like bind to check every required view and report all the missing ones in a single failure, in lookup order. A layout with exactly one missing view should still produce the same message as today.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: once container is missing, edit_layout, rv and smart are never searched.

That short-circuit is the whole problem. It is cheap, but it throws away information the method could easily collect. The binding is hand-maintained, with field names that differ from the ids (cancelButton for cancel, deleteButton for confirm, loadingView for container), so drift between the XML and this class is realistic. When two or three ids go missing together, the current message shows them one at a time, and each fix only uncovers the next.

What I want is for bind to run every lookup no matter what, collect the resource name of each id that comes back null, and throw once at the end if the collection is not empty. The order of the lookups stays cancel, confirm, container, edit_layout, rv, smart, so the constructor comment saying its parameters follow the lookup order in bind remains true, and the missing names appear in that same order.

I considered keeping the labelled block and the single id variable and only widening the message. That does not work: the break is what skips the later lookups, and a single int cannot hold several ids. The block only exists to support early exit, so it goes, and each lookup becomes a plain local declaration followed by an if that records the missing name. Because the label disappears, the body loses one level of indentation. That is a wide change, but it is mechanical.

For the collection I use a java.util List of strings, which needs ArrayList and List imported next to the existing imports. I store resource names rather than raw ids so the message code does not have to reach back into the view. A small private helper, resourceName, wraps rootView.getResources().getResourceName(id), the same call the current code makes once, so the six if bodies stay one line each.

The message is built in a second private helper. For exactly one missing id it returns "Missing required view with ID: " concatenated with the name, character for character what the current throw produces, so anyone matching on that text, or simply used to it, sees no difference in the common case. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, because I do not want the binding to depend on a library method that may not be available at the app's minimum API level.

Take a tree where cancel and confirm exist but container does not, and everything else is present. Today id is R.id.container when the block is left, so the message is "Missing required view with ID: " plus the resource name of container. Under the new lines, all six lookups run, only container is recorded, the list has size one, and the message is exactly the same.

Now take a tree missing both container and rv. Today the outcome is identical to the previous example: the break at container prevents rv from ever being searched. Under the new lines edit_layout, rv and smart are still looked up, the list holds the names of container and rv in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Several things must not change. The exception type stays NullPointerException, since callers or tests may rely on it. The cast of rootView to RelativeLayout still happens only when every view was found, just before the constructor call, so a tree with a wrong root and a missing child still reports the missing child first, as it does now. The arguments to the constructor keep their current positions; cancelButton and deleteButton share a type and must not be swapped. The inflate overloads call bind exactly as before, and the activity that obtains its binding through inflate(getLayoutInflater()) gets the same object on a correct layout.

One behavioural edge deserves thought. findChildViewById is generic and returns whatever view carries the id, so a view of the wrong type throws a ClassCastException at the assignment. Today a missing earlier id could hide a mistyped later one, because the later lookup never ran. Now every lookup runs, so such a ClassCastException can surface before the missing-id report. I consider that acceptable, and arguably more honest, because it is a real defect in the same layout. I will not mask it behind the collected message. Running all six lookups on a failing tree costs a few more child searches, which is negligible beside inflation and only matters on a path that ends in a crash anyway.

The header comment of the class currently says bind fails on the first id it cannot find. That becomes false, so I reword it to say that bind looks up every id in the listed order and, if any are missing, fails once, naming all of them in that order. The comment that sat above the labelled block describes the break mechanics. I replace it with one explaining that every lookup runs and how the two-missing example comes out, and I keep the existing comment above the constructor call about argument order and the RelativeLayout cast.

A test should pin down three things. First, a complete tree binds, and each field holds the view with the matching id, especially deleteButton holding confirm. Second, a tree missing only container throws a NullPointerException whose message equals the old single-id text exactly. Third, a tree missing container and smart throws with the plural prefix and both names, container before smart, which proves the later lookups now run and the order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Wraps the RelativeLayout root of activity_my_like_list and six required views: two TextViews, a
  * LoadingLayout, a CardView, a RecyclerView and a SmartRefreshLayout. Either inflate builds the
- * layout and hands the root to bind, or bind is called on an existing tree. bind resolves the ids
- * in this order: cancel, confirm, container, edit_layout, rv, smart. It fails on the first one it
- * cannot find.
+ * layout and hands the root to bind, or bind is called on an existing tree. bind looks up every id
+ * in this order: cancel, confirm, container, edit_layout, rv, smart. If any are missing it fails
+ * once, naming all of them in that order.
  */
 package app.view.binding;
 
@@ -23,6 +23,9 @@
 import com.calrerex.skits.R;
 import com.zenlenix.view.LoadingLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyLikeListBinding implements ViewBinding {
   @NonNull
@@ -93,54 +96,69 @@
 
   @NonNull
   public static ActivityMyLikeListBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported.
-    int id;
-    // A null result from any lookup exits here to the throw. For example, if cancel and confirm
-    // are present but container is not, id is R.id.container when the block is left. edit_layout,
-    // rv and smart are never searched, and the message names container.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and the name of each missing id is collected. For
+    // example, if cancel and confirm are present but container and rv are not, edit_layout and
+    // smart are still searched, and the message names container and rv, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancelButton == null) {
+      missingIds.add(resourceName(rootView, R.id.cancel));
+    }
+
+    TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (deleteButton == null) {
+      missingIds.add(resourceName(rootView, R.id.confirm));
+    }
+
+    LoadingLayout loadingView = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (loadingView == null) {
+      missingIds.add(resourceName(rootView, R.id.container));
+    }
+
+    CardView editLayout = ViewBindings.findChildViewById(rootView, R.id.edit_layout);
+    if (editLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.edit_layout));
+    }
+
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (listView == null) {
+      missingIds.add(resourceName(rootView, R.id.rv));
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.smart);
+    if (refreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.smart));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Arguments follow the constructor's parameter order. The root must be a RelativeLayout or
+    // the cast throws.
+    return new ActivityMyLikeListBinding((RelativeLayout) rootView, cancelButton, deleteButton,
+        loadingView, editLayout, listView, refreshLayout);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-id message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LoadingLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_layout;
-      CardView editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.smart;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. The root must be a RelativeLayout or
-      // the cast throws.
-      return new ActivityMyLikeListBinding((RelativeLayout) rootView, cancelButton, deleteButton,
-          loadingView, editLayout, listView, refreshLayout);
+      names.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
